The readers in the equalizer store spell out their fallback values one array slot at a time. The band readers repeat the same seven "= 16" assignments in three places, and the sound-effects reader assigns zeros to an array that already holds zeros before it closes the cursor. The repetition hides what the fallback actually is, and any future change to the band count or the flat value has to be made in several places. The defaults should read as one plain statement per reader. Every returned value, including which cursors get closed, must stay exactly as it is today.

Three readers build a fixed-size int array and fall back to a default when there is nothing to read. In getEqualizerBands the else branch, which runs for a null cursor or an empty table, writes 16 into array[0] through array[6] one line at a time. In getPreset the same seven assignments appear twice: once in the branch for a null cursor, just before it returns early, and once in the else branch for a cursor with no matching rows. In getSoundEffects, the empty-table path writes 0 into effects[0] through effects[3], which is what a new int[4] already holds, and then closes the cursor.

None of this is wrong, but it is the long way to say "all bands are flat" or "all effects are off". A reader has to check each line to be sure no slot was skipped or given a different value. The band array is always seven long and the default is always 16, so a single call to java.util.Arrays.fill(array, 16) says the same thing and cannot drift out of step with the array length. The standard library is fine to use here, and the change needs only one new import, java.util.Arrays, placed in its own group between the Crashlytics import and the app's own imports.

In getEqualizerBands I keep the branch structure and replace only the seven assignments with one fill. The comment that 16 is the flat step applyEffects turns into 0 mB stays directly above it. The null check and close that follow inside the else branch stay as they are. The cursor handling is the delicate part of this method, and I do not want to touch it for a cleanup.

getPreset gets slightly more. It has two default branches, so I fill the array with 16 once, right after it is created and before the null check. The null branch then only returns, and the else branch after the count check disappears. When the count is non-zero, the seven getInt reads overwrite every slot, so the early fill has no effect on that path. After the if, query.close() and the return stay exactly where they were. That means the empty-result path still closes its cursor and the null path still returns without touching it.

In getSoundEffects the explicit zeroing goes away entirely. The tail becomes: close the cursor if it is not null, then return effects. The old code returned early for a null cursor and otherwise zeroed and closed. The new code closes exactly when the old code closed and returns the same zero-filled array in both cases. I reword the comment above it so it says the zeros are simply what the new array already holds, and that the empty-table path still closes the cursor.

I considered pulling the 16 into a named constant and the seven-element size into another. That would touch more lines than the fallbacks themselves, and the existing comment already explains the meaning of 16. I also considered folding the query-or-null and defaulting logic of the two band readers into one helper. Their queries differ (one has a selection, one retries after failure), so a shared helper would blur more than it clarifies. Filling in place is the smallest change that removes the repetition.

Concrete values are unchanged. The startup code seeds a preset named Rock with 16, 18, 16, 17, 19, 20, 22, so getPreset("Rock") reads that row and returns those seven values under both the present and the new lines, because the reads overwrite the fill. getPreset("Jazz") finds no row. Today it falls into the else branch and yields seven 16s. With the change it keeps the array filled before the null check and yields the same seven 16s, and in both versions it closes the cursor. On an empty SoundEffectsTable1, getSoundEffects returns 0, 0, 0, 0 and closes the cursor in both versions. If both queries throw, it returns the same four zeros without a cursor to close.

A test should pin down these fallbacks. getEqualizerBands on an empty table should give seven 16s. getPreset with an unknown name should give seven 16s. getPreset with a stored name should give exactly the stored steps. getSoundEffects on an empty table should give four zeros. Nothing else about the file changes: table names, columns, schema version and the order of the returned arrays all stay the same, so callers such as EqualizerController and EqualizerFragment keep getting the same arrays as today.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Arrays;
 
 import us.syvitro.ellipse.R;
 
@@ -152,13 +154,7 @@
             query.close();
         } else {
             // 16 is the flat step that applyEffects turns into 0 mB.
-            array[0] = 16;
-            array[1] = 16;
-            array[2] = 16;
-            array[3] = 16;
-            array[4] = 16;
-            array[5] = 16;
-            array[6] = 16;
+            Arrays.fill(array, 16);
             if (query != null) {
                 query.close();
             }
@@ -193,16 +189,11 @@
             query.close();
             return effects;
         }
-        // A failed query and an empty table both yield four zeros. The empty-table path also
-        // closes the cursor.
-        if (query == null) {
-            return effects;
-        }
-        effects[0] = 0;
-        effects[1] = 0;
-        effects[2] = 0;
-        effects[3] = 0;
-        query.close();
+        // A failed query and an empty table both yield four zeros, the values a new int array
+        // already holds. The empty-table path also closes the cursor.
+        if (query != null) {
+            query.close();
+        }
         return effects;
     }
 
@@ -317,14 +308,9 @@
         final String[] selectionArgs = {presetName};
         query = getDatabase().query("EqualizerPresetsTable1", columns, selection, selectionArgs, null, null, null);
         final int[] array = new int[7];
+        // Every band stays at the flat step 16 unless a matching row is read below.
+        Arrays.fill(array, 16);
         if (query == null) {
-            array[0] = 16;
-            array[1] = 16;
-            array[2] = 16;
-            array[3] = 16;
-            array[4] = 16;
-            array[5] = 16;
-            array[6] = 16;
             return array;
         }
         if (query.getCount() != 0) {
@@ -336,14 +322,6 @@
             array[4] = query.getInt(query.getColumnIndex("eq_2000_hz"));
             array[5] = query.getInt(query.getColumnIndex("eq_5000_hz"));
             array[6] = query.getInt(query.getColumnIndex("eq_12500_hz"));
-        } else {
-            array[0] = 16;
-            array[1] = 16;
-            array[2] = 16;
-            array[3] = 16;
-            array[4] = 16;
-            array[5] = 16;
-            array[6] = 16;
         }
         query.close();
         return array;
